Packet reading in the camera link hands the packet id back through a one-slot int array that each caller has to allocate and then index as id[0] or kind[0], while the payload comes back as the return value. This splits one packet across two channels, and it makes the stream loop and the answer reader harder to follow than they need to be. Each read should produce a single packet value that carries both its id and its payload. What listeners and the handler receive must stay exactly as it is today.

Today readPacket takes a DataInputStream and an int[] named id. It reads a 12-byte header, a 24-byte info block and the payload whose length PacketInfo takes from that block. It returns the payload and writes the header's first byte, masked with 0xFF, into id[0]. The javadoc even says the id "comes back through id[0]". This is the classic out-parameter trick from languages without multiple return values, and in Java it reads awkwardly wherever it is used.

Both callers pay for it. readAnswers allocates int[] id = new int[1] before the loop and then builds the handler message with Pair.create(id[0], payload). readStream allocates int[] kind = new int[1] and then spells kind[0] four times: twice in the frame test, once in the kind-2 width check, once in the onData call. A reader has to remember that readPacket fills that array as a side effect before any of those indexes make sense. The one array is also reused across loop turns, so its slot always holds "whatever the last read wrote".

That reuse has a small hidden trap. readPacket assigns id[0] only after the last readFully succeeds. If a read fails partway, the slot still holds the previous packet's id. Nothing reads it after the exception today, because both loops leave through their catch blocks. But the shape of the code invites a future caller to trust a stale value. A returned value cannot be half-filled. Either the whole packet comes back or the exception does.

The fix I want is a small immutable holder for one received packet, with a final int id and a final byte[] payload. readPacket builds it from header[0] & 0xFF and the payload and returns it. The masking stays exactly where it is, so a header byte of 0x88 still gives id 136 and not -120. Only the way that number travels changes.

I considered android.util.Pair, which the file already imports for the handler message. It would avoid a new type, but then the stream loop would read packet.first and packet.second. That is barely clearer than kind[0], and it boxes the id on every packet of a video stream. A named private static nested class costs a dozen lines, keeps the id primitive and lets both loops say packet.id and packet.payload.

Since the holder now exists, the rule "kinds 8 and 2 carry frames" can live on it as an isFrame check. readStream's test becomes packet.isFrame() instead of two comparisons against an indexed array. I am keeping that to the one rule the stream loop already states in its comment. The kind-2 width report stays an explicit packet.id == 2 test in the loop, because it is a per-session concern of readStream and not a property of the packet. The holder is private, so the name costs nothing outside the class.

The handler message must not change. G58Activity probably unpacks message 143923 by casting obj to a Pair and reading an Integer first and a byte[] second. Today Pair.create(id[0], payload) autoboxes the int to Integer. With Pair.create(packet.id, packet.payload), the same boxing happens and the Pair has the same types and values. The message number and its target are untouched.

The DataListener calls keep their arguments as well. onData still receives the id as an int, the same payload array and payload.length. onStatus(1, frame.getWidth()) still fires only for a kind-2 packet whose frame decodes while firstVideo is true. In readStream I bind byte[] payload = packet.payload right after the read. That keeps showFrame(payload) and the onData line short and leaves their argument order visibly unchanged.

Take a stream packet whose header starts with byte 2 and whose info block announces 5000 bytes holding a decodable 640-pixel-wide JPEG, arriving first in the session. Under the current lines, readPacket fills kind[0] with 2 and returns the 5000 bytes. kind[0] == 8 || kind[0] == 2 holds, so showFrame decodes the bytes and onStatus(1, 640) fires. Then onData(2, payload, 5000) goes to each listener. Under the new lines, readPacket returns a holder with id 2 and the same 5000 bytes. isFrame is true, packet.id == 2 triggers the same single onStatus(1, 640), and onData(2, payload, 5000) follows. The calls and their order are identical.

Now take an answer packet on the command link whose header's first byte is 0x9A and whose payload is empty. Today id[0] becomes 154, payload is a zero-length array, and the handler gets a Pair of Integer 154 and that empty array. With the holder, packet.id is 154 and packet.payload is the same zero-length array, so the handler gets an equal Pair. An EOFException from readFully ends either loop through its existing catch, exactly as before.

Neither loop keeps a packet slot across iterations now. The holder is created per read and discarded after dispatch. firstVideo remains the only state readStream carries between packets, which makes it easier to see that it is the one flag controlling the width report. The generation checks, the finally block that clears connected and closes the socket, and the handler null check all stay as they are.

Besides the two loops, readPacket's javadoc needs mending. It currently promises the id comes back through id[0], which becomes false. It should say that the id, the header's first byte read unsigned, comes back with the payload in the returned packet. The note in readStream about kinds 8 and 2 carrying frames stays true. The holder gets its own short comment saying what its two fields are.

A test should pin down what callers observe, since readPacket is private. Driving the stream thread against a local HTTP endpoint that serves a 200 status, a blank line and then one crafted kind-2 packet should show a listener receiving onStatus(1, width) once and onData(2, bytes, length) with the exact payload. A header byte at or above 0x80 should check that the id stays unsigned. On the command side, a crafted answer should reach a test Handler as message 143923 with a Pair whose first is an Integer equal to the header byte and whose second is the payload.

@@ -101,6 +101,25 @@
     private int frameNo;
 
     /**
+     * One packet read from either link: its id, the header's first byte read unsigned, and the
+     * payload that followed the info block.
+     */
+    private static final class ReceivedPacket {
+        final int id;
+        final byte[] payload;
+
+        ReceivedPacket(int id, byte[] payload) {
+            this.id = id;
+            this.payload = payload;
+        }
+
+        /** Kinds 8 and 2 carry JPEG frames on the stream link. */
+        boolean isFrame() {
+            return id == 8 || id == 2;
+        }
+    }
+
+    /**
      * Lazy singleton guarded by the class lock, the same lock release takes to clear the instance.
      */
     public static synchronized StreamController getInstance() {
@@ -281,9 +300,10 @@
     /**
      * Reads one packet as a 12-byte header, a 24-byte info block, and the payload whose length
      * PacketInfo takes from that block. The id, the header's first byte read unsigned, comes back
-     * through id[0]. readFully throws EOFException if the stream ends early.
-     */
-    private static byte[] readPacket(DataInputStream in, int[] id) throws IOException {
+     * with the payload in the returned packet. readFully throws EOFException if the stream ends
+     * early, so no partly read packet is ever returned.
+     */
+    private static ReceivedPacket readPacket(DataInputStream in) throws IOException {
         byte[] header = new byte[12];
         byte[] block = new byte[24];
         in.readFully(header);
@@ -292,21 +312,19 @@
         info.setData(block);
         byte[] payload = new byte[info.getLength()];
         in.readFully(payload);
-        id[0] = header[0] & 0xFF;
-        return payload;
+        return new ReceivedPacket(header[0] & 0xFF, payload);
     }
 
     private void readAnswers(Socket socket) {
-        int[] id = new int[1];
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             while (true) {
-                byte[] payload = readPacket(in, id);
+                ReceivedPacket packet = readPacket(in);
                 // The volatile handler is read once per packet, since releaseAll can clear it at
                 // any time; the message object is a Pair of id and payload.
                 Handler h = handler;
                 if (h != null) {
-                    h.obtainMessage(143923, Pair.create(id[0], payload)).sendToTarget();
+                    h.obtainMessage(143923, Pair.create(packet.id, packet.payload)).sendToTarget();
                 }
             }
         } catch (IOException e) {
@@ -344,14 +362,14 @@
             }
             connected = gen == generation;
             boolean firstVideo = true;
-            int[] kind = new int[1];
             while (gen == generation) {
-                byte[] payload = readPacket(in, kind);
+                ReceivedPacket packet = readPacket(in);
+                byte[] payload = packet.payload;
                 // Kinds 8 and 2 carry frames. For kind 2, the width of the first frame that
                 // decodes is reported once per session as onStatus(1, width).
-                if (kind[0] == 8 || kind[0] == 2) {
+                if (packet.isFrame()) {
                     Bitmap frame = showFrame(payload);
-                    if (kind[0] == 2 && firstVideo && frame != null) {
+                    if (packet.id == 2 && firstVideo && frame != null) {
                         firstVideo = false;
                         for (DataListener listener : listeners) {
                             listener.onStatus(1, frame.getWidth());
@@ -359,7 +377,7 @@
                     }
                 }
                 for (DataListener listener : listeners) {
-                    listener.onData(kind[0], payload, payload.length);
+                    listener.onData(packet.id, payload, payload.length);
                 }
             }
         } catch (IOException e) {
